When the Cosmos layer cannot be wired, the failure says nothing about where it came from. If RxCosmos cannot hand out a router for the resolver, or the object mapper for Cosmonaut cannot be built, a bare runtime exception surfaces deep inside the injection stack. Each of these failures should state which object could not be created and keep the original failure as the cause.

provideRxResolver does everything in one expression. It asks rxCosmos.getRouter(context, mainScheduler) for a router and passes that router, together with ioScheduler, to the RxResolverImpl constructor. provideCosmonaut starts with a chain of calls on objectMapperFactory that produces the ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES turned off. Neither method handles failure. Whatever runtime exception the router lookup, the constructor or the mapper chain throws goes straight to the provider factories that call these methods, and on to whoever is resolving the graph. That trace names the inner failure but not which binding was being built. In a large graph, "RxResolver could not be created" or "Cosmonaut's mapper could not be built" is the piece of information that is hard to work out.

I want each provision to catch RuntimeException and rethrow an IllegalStateException that names what was being built, with the original exception as the cause. The cause keeps the full inner trace, so nothing is lost. I thought about splitting the router lookup from the constructor so the message could say exactly which step failed. That would need a local of the router's type, and this file only meets that type as the argument passed inline. So one try block covers the whole return, and the message names both steps. For Cosmonaut, I wrap only the mapper chain and not the converter list or the Cosmonaut constructor. The mapper is the part that depends on an outside factory, and it is what the JacksonConverters converter needs. The local objectMapper becomes a variable assigned inside the try, so the later code that builds the converter list does not change.

Here is a concrete case. Suppose getRouter throws a NullPointerException because it was handed a null context. Today that NullPointerException reaches the caller of provideRxResolver unchanged, with no mention of RxResolver. After the change, the caller gets an IllegalStateException with the message "Could not create RxResolver: obtaining the router from RxCosmos or constructing RxResolverImpl failed", and the same NullPointerException is its getCause(). When nothing throws, both methods return exactly what they return today: an RxResolverImpl built from the same router and scheduler, and a Cosmonaut with the same four converter factories in the same order.

The change a caller would notice is the exception type. Any RuntimeException from these two spots now arrives as an IllegalStateException, with the original exception as its cause. Errors are not caught and behave as before. I also add a @throws note to the existing Javadoc of provideRxResolver, so the wrapping is documented next to the scheduler-ordering remark. The comments about disabling unknown-property failures and about converter order stay true.

A test should stub RxCosmos so that getRouter throws a known exception instance. It should assert that provideRxResolver throws IllegalStateException and that getCause() is that same instance. A second test should do the same with an objectMapperFactory whose first call throws, checked against provideCosmonaut. A third test should confirm that the normal path still returns a non-null resolver and a non-null Cosmonaut.

@@ -44,20 +44,35 @@
   /**
    * Both schedulers share the ResolverScheduler type, so only parameter position separates them:
    * the first goes to the router obtained from RxCosmos, the second to RxResolverImpl.
+   *
+   * @throws IllegalStateException if the router cannot be obtained from RxCosmos or the
+   *     RxResolverImpl cannot be built; the original failure is kept as the cause.
    */
   static RxResolver provideRxResolver(Context context,
                                       RxCosmos rxCosmos,
                                       ResolverScheduler mainScheduler,
                                       ResolverScheduler ioScheduler) {
-    return new RxResolverImpl(rxCosmos.getRouter(context, mainScheduler), ioScheduler);
+    try {
+      return new RxResolverImpl(rxCosmos.getRouter(context, mainScheduler), ioScheduler);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create RxResolver: obtaining the router from RxCosmos or constructing "
+              + "RxResolverImpl failed", e);
+    }
   }
 
   static Cosmonaut provideCosmonaut(ObjectMapperFactory objectMapperFactory) {
     // Disabling FAIL_ON_UNKNOWN_PROPERTIES lets Jackson skip JSON fields the target class lacks
     // instead of throwing, matching the mapper that RxTypedResolverFactory builds.
-    ObjectMapper objectMapper = objectMapperFactory.a()
-        .a(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        .a();
+    ObjectMapper objectMapper;
+    try {
+      objectMapper = objectMapperFactory.a()
+          .a(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+          .a();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build the ObjectMapper for Cosmonaut's JacksonConverters", e);
+    }
 
     // JacksonConverters accepts any type its mapper can serialize or deserialize, a wider net than
     // the other three, and it is listed last; the list cannot be changed once built.
